The sliding pointer under the footer tabs misbehaves when the user taps a second tab before the previous slide has finished. It jumps to where the last slide was heading, and two slides then fight over its position. Each new slide should start from where the pointer actually is, and any unfinished slide should stop. Quick tapping should not make the pointer stutter or land unevenly.

The group listener maps each radio id to an offset and calls moveTo. Today moveTo builds a fresh ObjectAnimator on translationX that runs from currentX to toLocation, starts it, and straight away sets currentX to the target offset. So currentX holds the point the last slide was heading to, not where the pointer is. With a 250 ms DURATION, a second tap inside that window starts the new slide from a place the pointer has not reached yet. The earlier animator is never kept or stopped, so it keeps writing translationX on every frame alongside the new one until it ends.

Take a 1080 px screen, so PointerWidth is 360. The user taps tab3 while on tab1, and moveTo animates 0 to 720 and sets currentX to 720. About halfway through, with the pointer near 360, they tap tab2. The present code starts a slide from 720 to 360. The pointer snaps ahead to 720 and then flickers, because the first animator is still pushing it toward 720. Under the new code the first animator is cancelled where it stands. Its last animated value, around 360, becomes the start of the new slide, so the pointer eases from about 360 to 360 with no jump. When no slide is running, the start point is still currentX. A tab1 to tab3 move with nothing in flight therefore still animates 0 to 720 and leaves currentX at 720, as it does today.

I want to keep a reference to the running animator in a field. That lets moveTo ask whether it is still running, read its current animated value and cancel it. Reading the view's translationX directly would need the platform getter from API 11, or another helper class. This app uses the nineoldandroids port, which suggests it probably targets older devices. The animator's own getAnimatedValue gives the same number with only the class already in use. I use cancel rather than end, because end would snap the pointer to the old target, which is the jump I am trying to remove. For a float animator the animated value is a Float, so the cast is safe.

currentX is still updated to the resting offset of the checked index. That keeps the idle case unchanged and stays the fallback start point, so the comment on moveTo needs rewording to say how the start point is now chosen. The method signature, the group listener, the tab switching in the radio listener and the startup performClick path all stay the same. The startup click simply finds no running animator.

A test should check two things. First, a single tab change with nothing running still animates from the stored offset to the target. Second, a change made while a slide is running starts from the interrupted value and leaves only one animator running afterwards.

@@ -43,6 +43,10 @@
 	private TextView mTextViewPointer;
 	private int width;
 	private int currentX;
+	/**
+	 * Slide currently moving the pointer, kept so a new tab change can stop it where it stands.
+	 */
+	private ObjectAnimator mPointerAnimator;
 	private TabHost tabHost;
 	private RadioButton[] radioButtons = new RadioButton[TAB_NUMBER];
 
@@ -123,12 +127,22 @@
 	}
 
 	/**
-	 * Animates translationX from the last stored position to toLocation, then stores the new
-	 * index's offset as the next starting point; with a 360 px pointer, moving from tab1 to tab3
-	 * animates 0 to 720 and sets currentX to 720.
+	 * Animates translationX to toLocation, starting from where the pointer really is: the resting
+	 * offset in currentX, or the point an unfinished slide has reached, which is cancelled first.
+	 * Then stores the new index's offset as the resting position; with a 360 px pointer and
+	 * nothing running, moving from tab1 to tab3 animates 0 to 720 and sets currentX to 720.
 	 */
 	private void moveTo(int toLocation, int checkedIndex) {
-		ObjectAnimator.ofFloat(mTextViewPointer, "translationX", currentX, toLocation).setDuration(DURATION).start();
+		float fromLocation = currentX;
+		if (mPointerAnimator != null && mPointerAnimator.isRunning()) {
+			// Stop the earlier slide where it stands so the two animators do not fight over
+			// translationX, and continue from that spot instead of jumping to its target.
+			fromLocation = (Float) mPointerAnimator.getAnimatedValue();
+			mPointerAnimator.cancel();
+		}
+		mPointerAnimator = ObjectAnimator.ofFloat(mTextViewPointer, "translationX", fromLocation, toLocation);
+		mPointerAnimator.setDuration(DURATION);
+		mPointerAnimator.start();
 		currentX = PointerWidth * checkedIndex;
 
 	}
